If this shipping screen is recreated, for example after a rotation or after Android reclaims the app in the background, its state is lost. The chosen logistics company is forgotten, so submitting fails with "请选择物流公司" even though the tracking number is still filled in. Worse, a shipment that already went through shows the empty form again, invites a second submission, and no longer reports RESULT_OK to the caller. The screen should survive recreation: keep the chosen company, keep the success state, and not repeat the risk notice.

The screen keeps its working state in plain instance fields. The chosen company lives in onclikSelectOption, the list it was picked from lives in selectDatas, and whether the shipment succeeded is only recorded as the visibility of delieverySucesLayout. onCreate binds the views, runs initData to read the sale id and hint texts from the intent, and then always starts getAddressAndMailInfo. There is no onSaveInstanceState, and onCreate ignores the Bundle it is handed. When the activity is torn down and rebuilt, all of that state goes back to its defaults.

There are three visible consequences. First, onclikSelectOption is null again after recreation. The tracking number probably survives, because an EditText keeps its own text across recreation by default. The company label in tvExpressCompany is a plain TextView, which most likely does not keep its text. So the user sees a number but no company, and tapping tvPost stops at the "请选择物流公司" toast until they reopen the popup and pick again. That is annoying but recoverable.

Second, and more serious, is the success case. showDelieverySucesView hides fillLogisticLayout, shows delieverySucesLayout and sets the title to "发货成功". None of that is remembered. After a rotation on the success panel, initData sets the title back to "填写物流信息", the form reappears with the address reloaded, and the user may submit the same sale a second time. Both back paths decide RESULT_OK by checking delieverySucesLayout's visibility. That panel is hidden again, so the caller, which starts this activity through UIHelper, is told nothing happened. It probably will not refresh its order list.

Third, the risk notice from showRiskDialog comes from the address response whenever the sale is delayed and isMicroJoint is not "2". Every recreation refetches and shows the notice again, though the user has already acknowledged it.

The natural fix within this activity is the standard saved-state Bundle. I save three things: whether the success panel is showing, whether the risk notice has been shown, and the id of the chosen company. I considered the full ExpresslistBean instead of its id, but I cannot be sure that bean is Parcelable or Serializable. The server also sends a fresh list on every load anyway. Saving only the id and matching it against the reloaded list is safer. It also makes sure the submitted "mailid" always refers to a company the server currently offers.

The id type of ExpresslistBean is not visible from here. deliver already turns it into a string with String.valueOf(onclikSelectOption.getId()) before sending it, so I use the same conversion for saving and for matching. That works whether the id is numeric or textual, and it is exactly the value the server would receive.

The restore for the company cannot happen in onCreate, because selectDatas is still the empty ArrayList at that point. The list only arrives in doSuccess of the address request. So onCreate stores the saved id in a pending field, and a small helper runs right after selectDatas is replaced. It looks for the bean whose stringified id matches, then sets onclikSelectOption and the label the same way the popup's onItemClick does. The pending id is cleared whether or not a match is found. If the company is no longer offered, the label is set to the empty string, matching what onItemClick does for a null bean, and the user must pick again. I never submit a company that is not in the current list.

There is a race to handle. The user may open the popup and pick a company before the restore runs. That can only happen with a non-empty list, so in practice only in an odd ordering, but it should be covered. onItemClick therefore clears the pending id before it assigns the new choice, so a fresh tap always wins. If the screen is recreated twice before the list arrives, onclikSelectOption is still null but the pending id is set. onSaveInstanceState falls back to the pending id in that case, so the choice is not lost on the second rotation.

For the success state, onCreate checks the saved flag right after initData. If it is set, onCreate calls showDelieverySucesView and returns without starting getAddressAndMailInfo. Reloading the address would be wasted work behind a hidden form, and it could show the risk notice on a finished shipment. initData still has to run first, because its title is overwritten by showDelieverySucesView and tvOrderId is filled from saleId, which initData reads from the intent. The intent survives recreation, so the order number shown is the same. Since delieverySucesLayout is visible again, both onBackPressed and the backRl branch return RESULT_OK as they did before the rotation. I do not need a separate flag for that, because saving reads the panel's visibility directly.

For the risk notice I add a boolean that is set the moment the dialog is shown and saved with the rest. The condition in doSuccess gains a check on it, so the delayed flag and the isMicroJoint property still decide whether the notice appears at all. They just cannot make it appear twice for the same screen. I update the comment above that condition, and the field comment on onclikSelectOption, which says the field "stays null until the first tap" and would no longer be true. The class header also gets a sentence about recreation.

For onSaveInstanceState I declare the override public. onActivityResult in this class is already declared public over the framework's protected method. Widening is always allowed in Java, so this compiles whether or not BaseActivity overrides the method. super is called first, so the framework still saves the view hierarchy, including the EditText.

Take an example where the user picks a company whose id stringifies to "7", types a twelve-character number and rotates the phone. Today the rebuilt screen shows the number but no company, and tapping tvPost gives "请选择物流公司". With the new lines, "7" is saved, the reloaded list is searched, the bean with id "7" becomes onclikSelectOption, its name reappears, and tvPost goes straight to the confirm dialog. The second example is a rotation right after a successful shipment. Today the title reads "填写物流信息", the form is back and the back arrow finishes without RESULT_OK. With the new lines, the title reads "发货成功", the order number shows saleId, no request is made and back returns RESULT_OK.

A test should pin down four things. A recreated activity with a saved id restores the matching company after the list response, and leaves the label empty when the id is missing from the list. A saved delivered flag shows the success panel, skips the address request and yields RESULT_OK on back. A delayed sale shows the risk dialog only once across a recreation. A tap in the popup before the list-driven restore keeps the tapped company.

@@ -6,7 +6,9 @@
  * server, and on success the form is swapped for a success panel. The click handler, the popup,
  * the confirm dialog and the submit request share the sale id, the fetched company list and the
  * chosen company, so a company must be picked before submitting. Leaving the screen reports
- * RESULT_OK only once the success panel is showing.
+ * RESULT_OK only once the success panel is showing. If the screen is recreated (rotation or the
+ * process being reclaimed), the chosen company, the success panel and the fact that the risk
+ * notice was already shown are carried over through the saved instance state.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleShipper;
 
@@ -112,10 +114,29 @@
     private String saleId;
 
     /**
-     * The company last tapped in the popup. It stays null until the first tap, and tvPost refuses
-     * to submit while it is null; its id is sent as "mailid".
+     * The company last tapped in the popup, or the one restored after recreation. It stays null
+     * until then, and tvPost refuses to submit while it is null; its id is sent as "mailid".
      */
     private AddressExpressInfo.ExpresslistBean onclikSelectOption;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MAIL_ID = "state_selected_mail_id";
+    private static final String STATE_DELIVERED = "state_delivered";
+    private static final String STATE_RISK_DIALOG_SHOWN = "state_risk_dialog_shown";
+
+    /**
+     * Id (as String.valueOf of the company id) of the company chosen before the screen was
+     * recreated. It is matched against selectDatas once the address request has filled it, and
+     * then cleared; a tap in the popup clears it too, so a late response cannot override a fresh
+     * choice.
+     */
+    private String pendingSelectedMailId = null;
+    /**
+     * Set once the risk notice has been shown, so a recreated screen does not show it again.
+     */
+    private boolean riskDialogShown = false;
     /**
      * Starts empty, so tapping the company field only shows a toast until the address request
      * replaces it with the server's list. Popup row positions index straight into this list.
@@ -137,6 +158,16 @@
         // initData must run first because the request reads saleId, which initData sets from the
         // intent.
         initData();
+        if (savedInstanceState != null) {
+            riskDialogShown = savedInstanceState.getBoolean(STATE_RISK_DIALOG_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_DELIVERED, false)) {
+                // The shipment already went through before the screen was recreated, so the
+                // success panel comes back and the form is not loaded again.
+                showDelieverySucesView();
+                return;
+            }
+            pendingSelectedMailId = savedInstanceState.getString(STATE_SELECTED_MAIL_ID);
+        }
         getAddressAndMailInfo();
     }
 
@@ -182,9 +213,11 @@
                 if (responseData.getErrcode() == 0) {
                     AddressExpressInfo datainfo = responseData.getDatainfo();
                     // The risk notice appears only when the server marks the sale as delayed
-                    // (isdelayed == 1) and the global "isMicroJoint" property is not "2". Either
-                    // way the address and company list are still filled in below.
-                    if (datainfo.getDelayed().getIsdelayed() == 1 && !"2".equals(globalContext.getProperty("isMicroJoint"))) {
+                    // (isdelayed == 1) and the global "isMicroJoint" property is not "2", and only
+                    // once per screen, even if the screen is recreated. Either way the address and
+                    // company list are still filled in below.
+                    if (!riskDialogShown && datainfo.getDelayed().getIsdelayed() == 1 && !"2".equals(globalContext.getProperty("isMicroJoint"))) {
+                        riskDialogShown = true;
                         showRiskDialog();
 
                     }
@@ -196,6 +229,8 @@
 
                     // Replaces the whole list, and a popup built after this point shows it.
                     selectDatas = datainfo.getExpresslist();
+                    // A company chosen before recreation is picked again from the fresh list.
+                    restoreSelectedCompany();
                 }
 
             }
@@ -328,6 +363,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes selectDatas, the same list handed to the adapter below, so
                 // rows and data stay aligned.
+                // A fresh choice wins over a company still waiting to be restored.
+                pendingSelectedMailId = null;
                 onclikSelectOption = selectDatas.get(position);
                 if (onclikSelectOption == null) {
                     tvExpressCompany.setText("");
@@ -353,6 +390,28 @@
 
         selectOptionAdapter = new SelectOptionAdapter(this, selectDatas);
         lvExpressOption.setAdapter(selectOptionAdapter);
+    }
+
+    /**
+     * 恢复重建前选择的物流公司
+     */
+    private void restoreSelectedCompany() {
+        if (pendingSelectedMailId == null) {
+            return;
+        }
+        String mailId = pendingSelectedMailId;
+        pendingSelectedMailId = null;
+        // Ids are compared the same way deliver sends them, as String.valueOf of the id.
+        for (AddressExpressInfo.ExpresslistBean bean : selectDatas) {
+            if (bean != null && mailId.equals(String.valueOf(bean.getId()))) {
+                onclikSelectOption = bean;
+                tvExpressCompany.setText(bean.getName().toString());
+                return;
+            }
+        }
+        // The company is no longer offered, so the user has to pick again.
+        onclikSelectOption = null;
+        tvExpressCompany.setText("");
     }
 
     /**
@@ -477,6 +536,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success panel is remembered so that back still returns RESULT_OK after recreation.
+        outState.putBoolean(STATE_DELIVERED, delieverySucesLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RISK_DIALOG_SHOWN, riskDialogShown);
+        if (onclikSelectOption != null) {
+            outState.putString(STATE_SELECTED_MAIL_ID, String.valueOf(onclikSelectOption.getId()));
+        } else if (pendingSelectedMailId != null) {
+            // Recreated again before the company list arrived; keep the earlier choice.
+            outState.putString(STATE_SELECTED_MAIL_ID, pendingSelectedMailId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as the back icon: RESULT_OK only after the success panel is shown.
         if (delieverySucesLayout.getVisibility() == View.VISIBLE){
